Opening a React screen looks up its route in the launch intent again for every keyboard-resizing route it is compared with, so ordinary screens pay the most. Make this startup check on the main thread cheaper, with the same routes still resizing for the keyboard.

The condition in onCreate that decides on setSoftInputMode(16) is a chain of nine comparisons, and each one calls getIntent().getStringExtra("route") afresh. The chain stops only at a match, so the cost depends on where the route stands in it. A screen that needs no resizing never matches and always runs the whole chain. This happens on the main thread while the screen is being created, and D11ReactTransparentActivity calls super.onCreate, so it pays too. Each lookup is small, but eight of the nine are pure repetition, because nothing between them changes the intent.

I read the extra once into a local and hand it to a small private method that switches on the string. Keeping the chain and only sharing the local would remove the repeated lookups, but an unmatched route would still be compared with all nine names in turn. A static set would also do, at the price of a collection built at class load for a fixed handful of names. The switch selects by hash and then confirms with equals, needs no new import and leaves the names one per line, which is easier to extend.

The edge case is a missing extra. Intrinsics.areEqual accepts null, whereas a switch on a null string throws, so the method returns false for null before it reaches the switch. The existing remark that a missing route keeps the default soft-input mode therefore stays true. Matching remains exact and case-sensitive, and a null intent still fails at the same call as today.

With the route "CreateGroup", the present lines do nine lookups and nine comparisons before setting mode 16; the new ones do one lookup and set the same mode. With no route, nine lookups end in no change today, and one lookup does afterwards. A test should pin down that each of the nine names sets mode 16, and that an unknown name and an absent extra both leave the mode alone.

@@ -79,14 +79,37 @@
       this.getWindow().setBackgroundDrawableResource(R.drawable.bg_white_no_corners);
     }
 
-    // These routes resize the window for the soft keyboard (adjustResize).
-    if (Intrinsics.areEqual(this.getIntent().getStringExtra("route"), "GroupChatWindow") || Intrinsics.areEqual(this.getIntent().getStringExtra("route"), "DMChatWindow") || Intrinsics.areEqual(this.getIntent().getStringExtra("route"), "AddCashPayments") || Intrinsics.areEqual(this.getIntent().getStringExtra("route"), "PrivateContest") || Intrinsics.areEqual(this.getIntent().getStringExtra("route"), "UPCTextField") || Intrinsics.areEqual(this.getIntent().getStringExtra("route"), "Withdrawal") || Intrinsics.areEqual(this.getIntent().getStringExtra("route"), "MiniProfile") || Intrinsics.areEqual(this.getIntent().getStringExtra("route"), "GroupInfo") || Intrinsics.areEqual(this.getIntent().getStringExtra("route"), "CreateGroup")) {
+    // Some routes resize the window for the soft keyboard (adjustResize).
+    String route = this.getIntent().getStringExtra("route");
+    if (resizesForKeyboard(route)) {
       // A missing route extra is null, matches none of the names, and leaves the window's default
       // soft-input mode in place.
       this.getWindow().setSoftInputMode(16);
     }
 
     this.getWindow().setStatusBarColor(this.getResources().getColor(R.color.black_status_bar));
+  }
+
+  private static boolean resizesForKeyboard(String route) {
+    // A switch on a null string throws, so a missing route is answered first.
+    if (route == null) {
+      return false;
+    }
+
+    switch (route) {
+      case "GroupChatWindow":
+      case "DMChatWindow":
+      case "AddCashPayments":
+      case "PrivateContest":
+      case "UPCTextField":
+      case "Withdrawal":
+      case "MiniProfile":
+      case "GroupInfo":
+      case "CreateGroup":
+        return true;
+      default:
+        return false;
+    }
   }
 
   public boolean usesWhiteBackground() {
